The two combined nutrients in the binary nutrient file, 6X3 (Omega-3) and 6X6 (Omega-6), are each produced by their own hand-copied branch inside the per-food write loop. Each branch spells out its component IDs and its log label, and each matches the ID with a reference comparison rather than by value. Adding another combined nutrient, or changing a component list, means copying and editing another block. The combined nutrients should be defined in one place and matched by value. The output file, including its header, record layout, summation order and printed messages, must stay exactly the same.

Today GenerateSr15FoodData writes a text header listing every nutrient ID that GetNID returns. It then writes one double per ID for each of 6220 foods. Most IDs are read straight from the food's nutrient map, and a missing one is written as 0.0. Two IDs, 6X3 and 6X6, have no value in the map. The loop detects them with `nid[j] == "6X3"` and `nid[j] == "6X6"`. It then runs a branch that adds up four or three component IDs, prints a line such as `i:Omega-3=val` when the sum is non-zero, and writes the sum.

The two branches are nearly identical. They differ only in the component list and the label. Everything else is the same: the `Double dv` temporary, the repeated `if ((dv = ...) != null) val += dv;` lines, the non-zero print and the `writeDouble`. The knowledge of which IDs are composites, and what they are built from, sits inside the write loop. Nothing ties it to GetNID, which keeps 6X3 and 6X6 only because their first character is a digit.

The comparison is done with `==` on strings. That works only while the entries in nutrients.nid are the very same interned objects as the literals in this method. That is probably true today, because the table is most likely built from string literals. But it breaks quietly if the table is ever loaded or assembled at run time. In that case "6X3" would fall into the plain branch, the map lookup for "6X3" would return null, and every food would get 0.0 instead of the Omega-3 sum. The header would look correct, so nothing would flag the mistake.

My plan is to describe each composite as one row of a small static table, COMPOSITES. Each row holds the composite ID, the label used in the log line, and then the component IDs in the order they are summed today. A lookup helper, findComposite, compares IDs with equals and returns the matching row or null. A second helper, sumComposite, walks the components from index 2 onward and adds each value that is present. It keeps the existing rule that a missing component counts as 0.

I use a plain String[][] rather than a HashMap from ID to components. With only two composites, a linear scan costs nothing. A single array row can carry the label next to the components without a second structure or a small holder class. A HashMap would also lose the visible ordering of the definitions. The order of the components inside each row is what matters for the output, because floating-point addition is not associative. An array keeps that order exactly as written: 621, 629, 631, 851 and 672, 675, 685.

I also resolve the composite row for each header ID once, before the food loop. I store the results in a comps array parallel to nid. The inner loop then only checks `comps[j] != null`. The current code runs its string comparisons for every ID of every food. With findComposite that would become a scan of the table for all 6220 foods times every ID, which is pointless work since the set of IDs never changes during the run.

Inside the loop, the composite branch becomes a call to sumComposite, the same non-zero print and the same writeDouble. I build the print as `i+":" + comps[j][1] + "=" + val`. Because `i+":"` is evaluated first as int-plus-string, this gives exactly the text the old `i+":Omega-3=" + val` gave, for example `5:Omega-3=...`. The plain branch keeps its lookup and its 0.0 fallback unchanged. I only reword its comment so it says the rule applies to non-composite IDs.

As an example, take a food whose map has 621 = 0.1 and 629 = 0.2, with no 631 or 851. The current code computes 0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004. It prints `i:Omega-3=0.30000000000000004` and writes that double. The new code walks the same components in the same order and gets the same bits, the same line and the same eight bytes. For a food with none of 672, 675 or 685, both versions write 0.0 for 6X6 and print nothing.

The example where the two differ is the one that matters. Suppose nutrients.nid held a "6X3" entry that is equal but not identical to the literal. The current code would write 0.0 for every food in that column. The new code would write the real sums. As long as the table entries are literals, which is probably the case, the generated file is byte-for-byte the same as before.

Some things do not change. The header format, including the food count, the ID count and the `^`-separated IDs with CRLF, stays as it is, and so do the 6220-iteration loop, the record length of ncount doubles and the catch that prints "exception return". GetNID still returns the same IDs in the same order. I only extend its doc comment and the file's opening comment to say that digit-led composite IDs are kept and are written as sums. The new members are private, so nothing outside the class changes.

There is one edge case to keep in mind. A composite row is only used if its ID actually appears among the digit-led IDs in nutrients.nid. A row for an ID that GetNID drops would simply never match, which is harmless. A composite whose component is itself a composite is not supported. sumComposite reads the components from the map only, just as the old branches did.

A test should generate the file from a fixed set of food maps, once with the old loop and once with the new one, and compare the bytes. It should include a food where the component sum shows floating-point rounding, such as 0.1 + 0.2, and a food missing every component. Separately, it should check that findComposite matches a non-interned copy such as `new String("6X3")`, and that it returns null for a plain ID like "203".

@@ -1,7 +1,8 @@
 /*
  * Builds a binary nutrient file from per-food nutrient maps. GetNID collects, in table order, each
  * nutrient ID that starts with a digit. GenerateSr15FoodData writes those IDs as a text header and
- * then, for each of 6220 foods, one double per ID in the same order.
+ * then, for each of 6220 foods, one double per ID in the same order. Composite IDs (6X3, 6X6)
+ * have no source value of their own and are written as the sum of their component IDs.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -9,9 +10,19 @@
 
 class NDUtil{
 	/**
+	 * Nutrient IDs that have no single source value. Each row holds the composite ID, the label
+	 * used when logging a non-zero sum, and then the component IDs in the order they are added;
+	 * a component missing from a food counts as 0.
+	 */
+	private static final String[][] COMPOSITES = {
+		{"6X3", "Omega-3", "621", "629", "631", "851"},
+		{"6X6", "Omega-6", "672", "675", "685"},
+	};
+
+	/**
 	 * Two passes over nutrients.nid: the first counts IDs whose first character is a digit, and
 	 * the second fills an array of exactly that size; IDs starting with '?' or a letter are left
-	 * out.
+	 * out. Composite IDs such as 6X3 start with a digit and are kept.
 	 */
 	public static String[] GetNID() {
 		int ncount = 0;
@@ -27,6 +38,32 @@
 				nid[ncount++] = nutrients.nid[i][0];
 		}
 		return nid;
+	}
+
+	/**
+	 * Returns the row of COMPOSITES for the given ID, or null when the ID is read directly from a
+	 * food's nutrient map. IDs are compared by value, not by reference.
+	 */
+	private static String[] findComposite(String id) {
+		for (int k = 0; k < COMPOSITES.length; k++) {
+			if (COMPOSITES[k][0].equals(id))
+				return COMPOSITES[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the components of a composite row for one food, in the order listed. A component
+	 * missing from the map counts as 0.
+	 */
+	private static double sumComposite(String[] comp, HashMap nvs) {
+		double val = 0;
+		Double dv;
+		for (int k = 2; k < comp.length; k++) {
+			if ((dv = (Double) nvs.get(comp[k])) != null)
+				val += dv;
+		}
+		return val;
 	}
 
 	public static void GenerateSr15FoodData() {
@@ -49,6 +86,10 @@
 			ff.writeBytes(hd);
 
 			int ncount = nid.length;
+			// Look up each ID's composite row once, rather than for every food.
+			String[][] comps = new String[ncount][];
+			for (int j = 0; j < ncount; j++)
+				comps[j] = findComposite(nid[j]);
 			// Each food record is ncount doubles of 8 bytes, so with 3 IDs the records are 24
 			// bytes each and follow the header back to back; the loop count must match the 6220 in
 			// the header.
@@ -57,39 +98,17 @@
 				HashMap nvs = Sr15FdDes.getNutrientsFromFile(i);
 
 				for (int j = 0; j < ncount; j++) {
-					// The 6X3 and 6X6 entries have no single source value; each is the sum of the
-					// listed IDs, with any missing one counted as 0.
-					if (nid[j] == "6X3") {
-						double val = 0;
-						Double dv;
-						if ((dv = (Double) nvs.get("621")) != null)
-							val += dv;
-						if ((dv = (Double) nvs.get("629")) != null)
-							val += dv;
-						if ((dv = (Double) nvs.get("631")) != null)
-							val += dv;
-						if ((dv = (Double) nvs.get("851")) != null)
-							val += dv;
+					// Composite entries have no single source value; each is the sum of its
+					// listed component IDs, with any missing one counted as 0.
+					if (comps[j] != null) {
+						double val = sumComposite(comps[j], nvs);
 						if (val != 0)
-							System.out.println(i+":Omega-3=" + val);
-						ff.writeDouble(val);
-					}
-					else if (nid[j] == "6X6") {
-						double val = 0;
-						Double dv;
-						if ((dv = (Double) nvs.get("672")) != null)
-							val += dv;
-						if ((dv = (Double) nvs.get("675")) != null)
-							val += dv;
-						if ((dv = (Double) nvs.get("685")) != null)
-							val += dv;
-						if (val != 0)
-							System.out.println(i+":Omega-6=" + val);
+							System.out.println(i+":" + comps[j][1] + "=" + val);
 						ff.writeDouble(val);
 					}
 					else {
-						// An ID missing from the food's map is written as 0.0, so every record
-						// keeps the same length.
+						// A non-composite ID missing from the food's map is written as 0.0, so
+						// every record keeps the same length.
 						Double dv = (Double) nvs.get(nid[j]);
 						if (dv != null)
 							ff.writeDouble(dv);
